In the timer export, the facts about each condition and each transition are scattered. A condition's user property and its net variable name are matched up only at the call, the reset-before-delay names appear in several spots, and every transition repeats the same output and sequence settings and is then listed again for registration. A mismatched pair or a forgotten transition would compile without complaint. State each pairing once and have the configuration and registration work from that. The exported net, the order of assignments and registrations, and the existing public names must stay exactly as they are.

The timer export works with two small fixed families: four conditions and four transitions. Today both are flat private string constants, `VAR_COND_TO_START` and its neighbours for the variables, `TR_START` and its neighbours for the transitions. The constants carry only half of what matters. The other half, which user property feeds which net object, sits as a bare literal at the place where the assignment is made.

For conditions, that means `"UserCondStart"` meets `VAR_COND_TO_START` only inside an `assignCondition` call. Both arguments are plain strings, so the compiler accepts `"UserCondEnd"` next to `VAR_COND_TO_START` just as readily. The reset-before-delay condition is the worst case: `"UserCondResetWaiting"` is written once to read the property and again in the else branch, while `VAR_COND_TO_RESET_BEFORE_DELAY` is used for the lookup, for `checkData` and for the assignment. Nothing ties those together except care.

For transitions, the same two steps are spelled out four times: an `assignFL` towards `"MsgOut"` and an `assignBool` that passes `true` for `"Seq"`. Each transition name then comes back in a separate run of four `add` calls on `getGeneratedTrans()`. Someone who introduces a fifth transition has to remember three places, and skipping the last one leaves a configured transition that is never registered, with no error from the compiler.

String constants used as a closed set with attributes are the older Java habit, and an enum says the same thing directly. I want one private enum for the conditions, holding the property and the variable name, and one for the transitions, holding the local name and the affectation property. `VAR_DELAY` stays a plain constant, because there is only one such variable and it belongs to neither family.

On top of the enums I want two short private methods. `assignUserCondition` takes a condition and hands both of its strings to `assignCondition`, so a call can no longer mix halves of two pairs. `configureTransition` does the `"MsgOut"` and `"Seq"` assignments for one transition. Registration becomes a loop over the transition values, so a transition that is declared is also registered.

I considered looping over the transitions for configuration too, since a loop is already used for registration. I decide against it because the order is not uniform: the `"delay"` definition and the `"delayMem"` assignment fall between the settings of Start and the settings of End. One loop would push them before or after all the transitions. That is probably harmless, but if one of these helpers fails or reports a problem, the sequence would differ. Four explicit calls keep the sequence exact and still remove the repetition.

Likewise I do not force the four conditions into one loop. Three are assigned directly and the fourth has a different rule when it is empty. A loop with a test for that one member would hide the exception that the present comment explains well. Keeping the branch where it is, and only drawing its strings from `RESET_BEFORE_DELAY`, leaves that explanation true. I also leave the `"Memory"` assignment outside the enum, because only End has it and a column with a single filled cell would be noise.

Take a timer whose `"UserCondResetWaiting"` is empty. Today the code looks up the variable whose local name is `"Condition_to_Reset_BeforeDelay"`, asks `checkData` about it, and writes `"false"` if the answer is true. With the enum, the property read is still `"UserCondResetWaiting"`, the lookup still uses `"Condition_to_Reset_BeforeDelay"`, and the same guarded `"false"` follows. If the condition is not empty, the else branch still ends in `assignCondition` with those same two strings.

Take the waiting reset as the second example. At present it produces an `assignFL` with `"affectReset"`, 4, `"Reset_Wait"` and `"MsgOut"`, then an `assignBool` with `true`, 4, `"Reset_Wait"` and `"Seq"`. Calling `configureTransition` with `RESET_WAIT` passes precisely those values in that order. The fact that it shares `"affectReset"` with the ordinary reset is deliberate and easy to mistake for a typo, so the remark about it moves next to the enum member, where the pairing is now stated.

The declaration order of the transition enum now has meaning, because the registration loop follows `values()`. The present order is Start, End, Reset, Reset_Wait, so the members have to be declared that way, and I say so in the enum's comment. Whether anything downstream depends on the position in that list still has to be checked, but keeping the order makes the question moot here.

Types matter a little as well. `assignCondition` currently receives `log`, while `assignFL` and `assignBool` receive `comp`. The new methods keep those same static types in their parameters, so if the inherited helpers are overloaded, the same overload is chosen as before. Both methods declare `GrifException`, like `configureRdp` itself.

Outside the class nothing should be noticeable. The constants that disappear are private, the enums and methods are private too, and `PL_START`, `PL_END` and `PL_RESET` keep their names and values. The timer block creates this exporter with a no-argument constructor, and that still works since no constructor is introduced. The number 4 passed to the helpers stays a literal; naming it would need a wider look at what the other exporters do with it.

A test worth having exports one timer with distinct expressions in all four conditions and all three affectation properties, then verifies that each lands on its intended variable or transition, with both resets carrying the same affectation. A second case leaves the reset-before-delay condition empty and expects `false`. Both should also confirm that exactly four transitions are registered, in the order above, and that only End receives the memory setting. These pin the pairings themselves, which is the one thing a slip in the enum tables could break.

@@ -32,24 +32,44 @@
 
 /** Export d'un bloc logique : Temporisateur. */
 public class OExpLogBlocRessourceTimer extends OExpLogBlocWithRdp {
-    /**
-     * Local variable names; each is passed to getVarNameFromRdp with the block to build the name
-     * looked up in the net manager.
-     */
+    /** Local name of the variable defined by the user's delay expression. */
     private static final String VAR_DELAY = "Delay";
-    private static final String VAR_COND_TO_START = "Condition_to_Start";
-    private static final String VAR_COND_TO_END = "Condition_to_Delay";
-    private static final String VAR_COND_TO_RESET = "Condition_to_Reset_AfterDelay";
-    private static final String VAR_COND_TO_RESET_BEFORE_DELAY = "Condition_to_Reset_BeforeDelay";
+
+    /** Conditions of the timer: the user property read and the local name of the variable it fills. */
+    private enum TimerCondition {
+        START("UserCondStart", "Condition_to_Start"),
+        END("UserCondEnd", "Condition_to_Delay"),
+        RESET("UserCondReset", "Condition_to_Reset_AfterDelay"),
+        RESET_BEFORE_DELAY("UserCondResetWaiting", "Condition_to_Reset_BeforeDelay");
+
+        private final String property;
+        private final String varName;
+
+        TimerCondition(String property, String varName) {
+            this.property = property;
+            this.varName = varName;
+        }
+    }
 
     /**
-     * Transition names, resolved the same way; configureRdp sets their MsgOut and Seq properties
-     * and registers all four.
+     * Transitions of the timer, declared in the order in which they are registered: the local name
+     * and the property holding the output affectations.
      */
-    private static final String TR_START = "Start";
-    private static final String TR_END = "End";
-    private static final String TR_RESET = "Reset";
-    private static final String TR_RESET_WAIT = "Reset_Wait";
+    private enum TimerTransition {
+        START("Start", "affectStart"),
+        END("End", "affectEnd"),
+        RESET("Reset", "affectReset"),
+        // Same property as RESET: both reset transitions carry identical output affectations.
+        RESET_WAIT("Reset_Wait", "affectReset");
+
+        private final String localName;
+        private final String affectProperty;
+
+        TimerTransition(String localName, String affectProperty) {
+            this.localName = localName;
+            this.affectProperty = affectProperty;
+        }
+    }
 
     public static final String PL_START = "Wait_Start";
     public static final String PL_END = "Wait_End";
@@ -64,6 +84,19 @@
     {
     }
 
+
+    /** Assigns a user condition to the net variable paired with it. */
+    private void assignUserCondition(QNetManager qMng, OLogBlocRessourceTimer log, TimerCondition cond) throws GrifException
+    {
+        assignCondition(qMng, log, cond.property, cond.varName);
+    }
+
+    /** Sets the output affectations of a transition and its Seq property to true. */
+    private void configureTransition(QNetManager qMng, OComponentWithRdp comp, TimerTransition trans) throws GrifException
+    {
+        assignFL(qMng, comp, trans.affectProperty, 4, trans.localName, "MsgOut");
+        assignBool(qMng, comp, true, 4, trans.localName, "Seq");
+    }
 
     /**
      * Configure le RDP.
@@ -81,47 +114,40 @@
         QNetManager qMng = (QNetManager)docDst.getLogicalManager();
 
         // Initialisations des VarCond
-        assignCondition(qMng, log, "UserCondStart", VAR_COND_TO_START);
-        assignCondition(qMng, log, "UserCondEnd", VAR_COND_TO_END);
-        assignCondition(qMng, log, "UserCondReset", VAR_COND_TO_RESET);
+        assignUserCondition(qMng, log, TimerCondition.START);
+        assignUserCondition(qMng, log, TimerCondition.END);
+        assignUserCondition(qMng, log, TimerCondition.RESET);
         // The reset-before-delay condition is handled apart from the other three so that an empty
         // user condition still gives the variable an explicit definition.
-        OConditionSet resetWaiting = (OConditionSet)((Logical)comp).getProperty("UserCondResetWaiting");
+        OConditionSet resetWaiting = (OConditionSet)((Logical)comp).getProperty(TimerCondition.RESET_BEFORE_DELAY.property);
         if(resetWaiting.isEmpty()) {
-            QLogVar destLog = (QLogVar)qMng.findByName(DataTypes.VARS, this.getVarNameFromRdp(log, VAR_COND_TO_RESET_BEFORE_DELAY));
+            QLogVar destLog = (QLogVar)qMng.findByName(DataTypes.VARS, this.getVarNameFromRdp(log, TimerCondition.RESET_BEFORE_DELAY.varName));
             // The false default is written only when checkData returns true for the looked-up
             // variable; otherwise the variable is left as it is.
-            if (checkData(qMng, comp, destLog, DataTypes.VARS, VAR_COND_TO_RESET_BEFORE_DELAY, true)) {
+            if (checkData(qMng, comp, destLog, DataTypes.VARS, TimerCondition.RESET_BEFORE_DELAY.varName, true)) {
                 // Si ResetBeforeDelay n'est pas définie, alors la valeur est mise à False.
                 setVarDefine(destLog, "false");
             }
         }
         else {
-            assignCondition(qMng, log, "UserCondResetWaiting", VAR_COND_TO_RESET_BEFORE_DELAY);
+            assignUserCondition(qMng, log, TimerCondition.RESET_BEFORE_DELAY);
         }
 
         // logical Properties -> Petri Properties
-        assignFL(qMng, comp, "affectStart", 4, TR_START, "MsgOut");
-        assignBool(qMng, comp, true, 4, TR_START, "Seq");
+        configureTransition(qMng, comp, TimerTransition.START);
         // The user's delay expression becomes the definition of the Delay variable.
         assignVarDefine(qMng, comp, "delay", VAR_DELAY);
-        assignBool(qMng, comp, "delayMem", 4, TR_END, "Memory");
-        assignFL(qMng, comp, "affectEnd", 4, TR_END, "MsgOut");
-        assignBool(qMng, comp, true, 4, TR_END, "Seq");
-        assignFL(qMng, comp, "affectReset", 4, TR_RESET, "MsgOut");
-        assignBool(qMng, comp, true, 4, TR_RESET, "Seq");
-        // Reset_Wait reads the same affectReset property as Reset, so both reset transitions carry
-        // identical output affectations.
-        assignFL(qMng, comp, "affectReset", 4, TR_RESET_WAIT, "MsgOut");
-        assignBool(qMng, comp, true, 4, TR_RESET_WAIT, "Seq");
+        assignBool(qMng, comp, "delayMem", 4, TimerTransition.END.localName, "Memory");
+        configureTransition(qMng, comp, TimerTransition.END);
+        configureTransition(qMng, comp, TimerTransition.RESET);
+        configureTransition(qMng, comp, TimerTransition.RESET_WAIT);
 
         PetroDoc doc = (PetroDoc)log.getDoc();
         Petri12ToolFactory petriFactory = doc.getExportData().getToolFactory();
         // Adds the four transitions to the list of generated transitions held by the tool factory
         // in the source document's export data.
-        petriFactory.getGeneratedTrans().add((QLogTrans)qMng.findByName(DataTypes.TRANSS, getVarNameFromRdp(log, TR_START)));
-        petriFactory.getGeneratedTrans().add((QLogTrans)qMng.findByName(DataTypes.TRANSS, getVarNameFromRdp(log, TR_END)));
-        petriFactory.getGeneratedTrans().add((QLogTrans)qMng.findByName(DataTypes.TRANSS, getVarNameFromRdp(log, TR_RESET)));
-        petriFactory.getGeneratedTrans().add((QLogTrans)qMng.findByName(DataTypes.TRANSS, getVarNameFromRdp(log, TR_RESET_WAIT)));
+        for(TimerTransition trans : TimerTransition.values()) {
+            petriFactory.getGeneratedTrans().add((QLogTrans)qMng.findByName(DataTypes.TRANSS, getVarNameFromRdp(log, trans.localName)));
+        }
     }
 }
